When a grid cell is recomposed for the same file but with different state holders, its callbacks keep writing to the old holders, while the cell reads its flags from the new ones. Taps should always act on the state the cell currently shows.

Each of the three callbacks is remembered with the item as its only key, but a callback holds on to more than the item. ToggleSelectionAction, for instance, is built with selectionMode, selectedIds, files, viewerIndex, viewerVisible and openedFile. The class comment says that what the callbacks write is what the cell reads next, and that only holds while the holders stay the same objects. The grid content builds this cell content from its own state fields, so other holders can arrive with an unchanged file.

Take item A, first composed with selectedIds holder S1 and later with S2. At present the second pass gets false from comp.changed(item), finds a stored action, and reuses the one that writes to S1; the selected flag comes from S2, so a toggle does not show. With the holders as keys, comp.changed(selectedIds) is true on that pass and a new action is built around S2. If A comes back with S2 and the other holders also unchanged, every comparison is false and the stored action is reused as before.

I give each callback only the holders it uses: all six for the toggle, selectionMode and selectedIds for select, openedFile for click. Dropping the remembering altogether would also cure the stale writes, but it would hand the preview new callback objects on every pass. The comparisons are joined with | rather than ||, because each changed call probably takes its own slot in the composer, and skipping some of them would shift what the next pass reads.

I pass the holders themselves, not their values, so selecting a file should not rebuild anything; that relies on holders comparing by identity, which still has to be checked. A test should recompose one item with a swapped holder and check that the toggle writes to the new one, then recompose with nothing changed and check that the same callback objects come back. The two comments that name the item as the only trigger need to mention the holders as well.

@@ -2,7 +2,8 @@
  * Renders one cell of the file grid. It takes the FileItem at the given index in items and derives
  * its selected, selection-mode and downloaded flags from the shared states. It passes these flags,
  * with three callbacks, to FilesKt.FilePreview. Each callback sits in its own replace group and is
- * rebuilt only when the composer reports the item changed, so recompositions with the same item
+ * rebuilt only when the composer reports a change in the item or in a state holder that the
+ * callback uses, so recompositions with the same item and holders
  * reuse the same callback objects. The state holders go on to the callbacks, so what they write is
  * what this cell reads next.
  */
@@ -72,12 +73,17 @@
             boolean isDownloaded = ((Set) downloadedNames.getValue()).contains(item.fileName);
 
             comp.startReplaceGroup(-1405853153);
-            boolean itemChanged = comp.changed(item);
+            // The keys are joined with | and not ||, so that every one of them is compared and
+            // stored on each pass.
+            boolean toggleChanged = comp.changed(item)
+                    | comp.changed(selectionMode) | comp.changed(selectedIds)
+                    | comp.changed(files) | comp.changed(viewerIndex)
+                    | comp.changed(viewerVisible) | comp.changed(openedFile);
             Object cachedToggle = comp.rememberedValue();
 
-            // Rebuild when the item differs from the last composition or nothing has been stored
-            // yet; otherwise the cached action is reused.
-            if (itemChanged || cachedToggle == ComposerSentinels.EMPTY) {
+            // Rebuild when the item or a holder differs from the last composition or nothing has
+            // been stored yet; otherwise the cached action is reused.
+            if (toggleChanged || cachedToggle == ComposerSentinels.EMPTY) {
                 ToggleSelectionAction toggleAction = new ToggleSelectionAction(
                         item, selectionMode, selectedIds, files, viewerIndex, viewerVisible, openedFile
                 );
@@ -89,7 +95,8 @@
             comp.end(false);
 
             comp.startReplaceGroup(-1405815749);
-            boolean selChanged = comp.changed(item);
+            boolean selChanged = comp.changed(item)
+                    | comp.changed(selectionMode) | comp.changed(selectedIds);
             Object cachedSelect = comp.rememberedValue();
 
             if (selChanged || cachedSelect == ComposerSentinels.EMPTY) {
@@ -104,7 +111,7 @@
             comp.end(false);
 
             comp.startReplaceGroup(-1405804550);
-            boolean clicked = comp.changed(item);
+            boolean clicked = comp.changed(item) | comp.changed(openedFile);
             Object cachedClick = comp.rememberedValue();
 
             if (clicked || cachedClick == ComposerSentinels.EMPTY) {
